On the curve in HCGCurveAnalysisView, the period and fertile labels along the bottom disappear whenever the label at its normal size is not narrower than the stretch of days it describes. Short phases are therefore the ones left unexplained, and longer translations lose their label sooner. A label that does not fit at the normal 15dp should appear in smaller text, down to 9dp, and be left out only when even 9dp is too wide. Labels that fit today must keep their size and position, and smaller labels should sit on the same baseline.

The phase text at the bottom of the curve is drawn by drawPeriod, and its only rule is a comparison: periodPaint.measureText(text) < lastX - startX. If the comparison holds, the text is drawn centred over the run. If it fails, nothing happens at all. The comment above the function even gives the case of a 40px label over a 30px run, which is skipped.

The paint has a single size, dpToPx(15f), set once when periodPaint is created. The comparison therefore asks whether the text fits at 15dp, not whether it could be shown legibly. A run that misses by a pixel is treated exactly like a run with no room at all. That hurts most where the label is most useful, because a phase of one or two days has little width and the reader gets no text to explain it.

The text is also translated: it reaches drawPeriod as menstruationStr or fertileStr, which are probably loaded from string resources. The same run can thus be labelled in one language and bare in another, simply because one word is longer. Picking a smaller fixed size for everybody would reduce the problem, but it would also shrink every label that is fine today, so I rule that out.

What I want is to keep 15dp as the preferred size and step down only when it does not fit. I set the floor at 9dp, since below that the text would be hard to read on a phone. If 9dp is still too wide, the label stays absent as it is now. Drawing text wider than its run would put it over the neighbouring phase, which is worse than no text.

There are two ways to find the size. One is to scale by the ratio of available width to measured width. That is a single calculation, but text width does not always scale exactly with text size, so the result would need a second measurement and perhaps a correction. The other is to try a short, fixed series of sizes and take the first that passes the existing comparison. I prefer the second, because every label that is drawn has then really been measured at the size it is drawn in.

The series has six shrink steps between 15dp and 9dp, so the sizes are one dp apart and fitPeriodText measures at most seven times. I compute each size from the step number instead of repeatedly subtracting a pixel step. A step converted from dp could be rounded to zero pixels on a low density screen, and a loop that subtracts it would never finish. Counting steps always ends. Seven short measurements per run are a small cost inside a draw call, so I add no cache.

Step zero is exactly periodTextSize, and the comparison remains strictly less than. Any label that is drawn today therefore passes on the first try and keeps its size. It also matters that fitPeriodText assigns the size on every try, starting from the full one. The paint is shared between runs, so a short fertile run that leaves it at a small size must not affect the next period label.

The baseline needs care. Today it is canvas.clipBounds.bottom - periodPaint.textSize / 2, which was constant only because the text size was constant. With a varying size, a smaller label would sink towards the edge and neighbouring labels would sit at different heights. I use half of periodTextSize instead, so the baseline is the same for every label and unchanged for the full-size ones.

Take a screen where 15dp is 45 pixels and 9dp is 27 pixels, and a label that measures 120 pixels at full size, with width proportional to size. Over a run of 100 pixels, the present check compares 120 with 100 and draws nothing. With the new rule the sizes 45, 42 and 39 give widths of 120, 112 and 104, which all fail, and 36 gives 96, which fits. The label appears at 36 pixels, centred over the run, with its baseline 22.5 pixels above the clip bottom.

With the same label over a run of 160 pixels, both the present code and the new code draw at 45 pixels in the same spot. Over a run of 60 pixels, the smallest size still measures 72, so neither draws anything. A run of exactly 72 pixels also stays bare, because the comparison is strict.

Runs are finished in two places: when the phase changes, where the run ends at the x of the first point in the next phase, and when a null entry ends the line, where it ends at lastX. Both places carry their own when block that maps Menstruation and Fertile to a text and then calls drawPeriod with the same startX. The rule for labelling a run is about to say more than yes or no, and I do not want four calls feeding it. I let drawPeriod take the phase and the end of the run, and choose the text itself. Each place then becomes one call.

That fold must not alter which runs are labelled. Phases other than Menstruation and Fertile return early from drawPeriod, which matches the empty else branches. The null case keeps passing lastPhase and lastX, and the phase change keeps passing phase and x. The colour is still lastColor at the moment of the call, so it belongs to the run being closed, because lastColor is not touched before the phase-change call. A run consisting only of the last point of a line still has zero width and gets no label.

Nothing here reaches callers. PregnancyPredictionActivity calls refresh and the init functions on this view, and the new sizes, the helper and the constants are all private. The comments have to follow the behaviour, though: the one above drawPeriod speaks of skipping and of a baseline tied to the current text size, and the overview of the view should mention that short runs get smaller text.

A test should pin down the size choice at its boundaries. A span just above the full width keeps 15dp, a span equal to the full width takes the next smaller size, a span equal to the 9dp width yields no label, and a zero span yields no label. It should also draw a narrow run followed by a wide one, and check that the second label is back at full size and that both share one baseline. The text measurement comes from Paint, so this probably belongs in an instrumented test. It is also worth looking at the chart once with the longest translation, to confirm that 9dp is still readable.

@@ -3,8 +3,9 @@
  * it. The view inflates its layout binding and hosts a Compose Vico line chart inside
  * binding.chart. The chart reads three observable state fields: displayEntrys (the series),
  * coverLine (the threshold line) and chartStartTime. initData or initDemoData fill these fields
- * from the current or demo period, and Compose redraws the chart when they change. refresh adds
- * one message row per paragraph of the pregnancy prediction text.
+ * from the current or demo period, and Compose redraws the chart when they change. Menstruation
+ * and fertile runs are labelled at the bottom of the chart, in smaller text when a run is short.
+ * refresh adds one message row per paragraph of the pregnancy prediction text.
  */
 package com.bm.android.thermometer.analysis.preg.prediction
 
@@ -78,6 +79,24 @@
 	defStyleAttr: Int = 0
 ) : Hilt_HCGCurveAnalysisView(context, attrs, defStyleAttr) {
 
+	private companion object {
+		/**
+		 * Preferred size of the phase text, in dp.
+		 */
+		const val PERIOD_TEXT_SIZE_DP = 15f
+
+		/**
+		 * Smallest size of the phase text that is still readable, in dp. A run that is too narrow
+		 * for this size gets no text.
+		 */
+		const val PERIOD_MIN_TEXT_SIZE_DP = 9f
+
+		/**
+		 * Number of equal steps from the preferred size down to the smallest one.
+		 */
+		const val PERIOD_TEXT_SHRINK_STEPS = 6
+	}
+
 	@Inject
 	lateinit var analyzeRedPoint: AnalyzeRedPoint
 
@@ -103,14 +122,23 @@
 	 */
 	val coverLine = mutableStateOf(0f)
 
-	/**
-	 * Text is centered, so the x passed to drawText is the midpoint of a phase run.
+	private val periodTextSize by lazy {
+		CommonUtil.dpToPx(PERIOD_TEXT_SIZE_DP).toFloat()
+	}
+
+	private val periodMinTextSize by lazy {
+		CommonUtil.dpToPx(PERIOD_MIN_TEXT_SIZE_DP).toFloat()
+	}
+
+	/**
+	 * Text is centered, so the x passed to drawText is the midpoint of a phase run. The text size
+	 * is changed by fitPeriodText before each label is drawn.
 	 */
 	private val periodPaint by lazy {
 		Paint().apply {
 			isAntiAlias = true
 			style = Paint.Style.FILL
-			textSize = CommonUtil.dpToPx(15f).toFloat()
+			textSize = periodTextSize
 			textAlign = Paint.Align.CENTER
 		}
 	}
@@ -158,19 +186,24 @@
 					var lastPhase = PeriodPhase.Unknown
 					var lastColor = 0
 
-					// Draws the label only when its measured width is smaller than the run's span.
-					// For example, a 40px label over a 30px run is skipped. The baseline sits half
-					// a text size above the canvas clip bottom, and the color is that of the last
-					// entry seen.
-					private fun drawPeriod(
-						canvas: Canvas, text: String, startX: Float, lastX: Float
-					) {
-						if (periodPaint.measureText(text) < lastX - startX) {
+					// Labels the run that began at startX and ends at endX. Only menstruation and
+					// fertile runs carry a label. A run too narrow for the full text size gets
+					// smaller text, and a run too narrow for the smallest size gets none. The
+					// baseline sits half the full text size above the canvas clip bottom, so
+					// labels of different sizes share it. The color is that of the last entry
+					// seen.
+					private fun drawPeriod(canvas: Canvas, runPhase: PeriodPhase, endX: Float) {
+						val text = when (runPhase) {
+							PeriodPhase.Menstruation -> menstruationStr
+							PeriodPhase.Fertile -> fertileStr
+							else -> return
+						}
+						if (fitPeriodText(text, endX - startX)) {
 							periodPaint.color = lastColor
 							canvas.drawText(
 								text,
-								(startX + lastX) / 2,
-								canvas.clipBounds.bottom - periodPaint.textSize / 2,
+								(startX + endX) / 2,
+								canvas.clipBounds.bottom - periodTextSize / 2,
 								periodPaint
 							)
 						}
@@ -188,27 +221,7 @@
 						// the last point's x as its end. The state is then reset for the next
 						// line.
 						if (chartEntry == null) {
-							when (lastPhase) {
-								PeriodPhase.Menstruation -> drawPeriod(
-									canvas = drawContext.canvas,
-									text = menstruationStr,
-									startX = startX,
-									lastX = lastX
-								)
-
-								PeriodPhase.Fertile -> {
-									drawPeriod(
-										canvas = drawContext.canvas,
-										text = fertileStr,
-										startX = startX,
-										lastX = lastX
-									)
-								}
-
-								else -> {
-
-								}
-							}
+							drawPeriod(drawContext.canvas, lastPhase, lastX)
 							phaseStart = 0
 							phase = PeriodPhase.Unknown
 							return
@@ -224,27 +237,7 @@
 							phase = period
 							startX = x
 						} else if (phase != period) {
-							when (phase) {
-								PeriodPhase.Menstruation -> drawPeriod(
-									canvas = drawContext.canvas,
-									text = menstruationStr,
-									startX = startX,
-									lastX = x
-								)
-
-								PeriodPhase.Fertile -> {
-									drawPeriod(
-										canvas = drawContext.canvas,
-										text = fertileStr,
-										startX = startX,
-										lastX = x
-									)
-								}
-
-								else -> {
-
-								}
-							}
+							drawPeriod(drawContext.canvas, phase, x)
 							// The current point starts the new run.
 							startX = x
 							phaseStart = index
@@ -405,6 +398,20 @@
 	private fun getTextView() = IntelligentInteractionMessageView(context)
 
 	/**
+	 * Sets periodPaint to the largest text size at which the text is narrower than span. Returns
+	 * false when the text is too wide even at the smallest size. Every call starts again from the
+	 * full size, so a short run does not affect the label of the next one.
+	 */
+	private fun fitPeriodText(text: String, span: Float): Boolean {
+		val shrinkRange = periodTextSize - periodMinTextSize
+		for (step in 0..PERIOD_TEXT_SHRINK_STEPS) {
+			periodPaint.textSize = periodTextSize - shrinkRange * step / PERIOD_TEXT_SHRINK_STEPS
+			if (periodPaint.measureText(text) < span) return true
+		}
+		return false
+	}
+
+	/**
 	 * Returns without touching any state when there is no demo period or its ovulation time is 0.
 	 * Otherwise it loads 16 demo entries starting at the ovulation day, within the chart's fixed
 	 * 0–18 X range.
